Once a LoadInfo is built, its set of configuration locations can only grow, and only by reading load elements. getLocations hands out a copy, so changing that array does nothing. Dropping one location means building a whole new object, which is awkward for anything that lets a user edit the list.

Callers should be able to add or drop a single location, be told whether that changed anything, and swap the whole set at once. They also need the locations in the order they are saved in. Loading, saving and the existing results must stay as they are.

The set lives in the HashMap called loaded, and entries reach it in two places: the loop over the array passed to the constructor, and the end of load, after an element has given a usable location. Both do the same put, with the Location as key and value. Nothing in either place takes an entry out again, so from a caller's side the set is fixed at construction and can only grow by reading more elements.

getLocations does not help with editing. It allocates a new array, fills it from loaded.values() and returns it. Take a LoadInfo built from three distinct locations A, B and C. A caller who gets the array and overwrites the slot holding B has changed only that array; the next getLocations still returns A, B and C, and save still sees three entries. To get rid of B today, the caller has to copy A and C into a two-element array, construct a second LoadInfo, and hand it to whoever holds the first one. That last step is the really awkward part, because every holder of the old object has to be found.

So I want the object itself to accept edits. The smallest useful vocabulary is adding one location, removing one location, and setting the whole content. With removeLocation, the same example becomes a single call: it returns true, the set holds A and C, and a second call with B returns false and changes nothing. addLocation mirrors that: D gives true the first time and false when an equal location is already held. A dialog can use those answers to decide whether there is anything to store.

The booleans come straight from the map. put returns the previous value or null, and remove does the same, so comparing with null says whether the set really grew or shrank. This relies on the stored values not being null. The constructor accepts an array with a null slot at present and puts it in without complaint. I leave that alone, since refusing it would alter what a caller gets today, and a null location has no sensible meaning here anyway.

It is tempting to turn the map into a HashSet, since the field comment already says it is used as a set. I decide against it because the two differ in one detail. When an equal key is put again, HashMap keeps the old key but replaces the value, and getLocations reads the values, so the most recent Location object is the one handed out. A HashSet would keep the first object instead. Equal locations probably carry the same system id, but that depends on how Location defines equality, and I have no reason to make this work rest on it.

What I do want is for the key-and-value rule to be written once. With addLocation in place, load can call it and ignore the result, because a location that is already present is fine there and load goes on to return true just as it does now. The bulk operation goes through it too. The field comment then states that entries go in only that way, which tells the next person where to look.

The bulk operation, setLocations, clears the map and adds each element of the array, treating a null array as empty. That is what the constructor does after creating its map, so the constructor can simply call it: clearing a new map costs nothing, and loaded is already assigned by then. Today, an array of A, B and a second object equal to A gives two entries, and it still gives two. A null array still gives an empty set.

Setting the whole content also gives a cheap way to cancel. A caller can keep the array from getLocations before the user starts editing and pass it back if the edits are abandoned. This is safe because that array is a copy: clearing the map does not empty the array being read. I say so in the getLocations comment, as it is exactly the point a caller would otherwise get wrong in the other direction, by writing into the array and expecting an effect.

Order is the other half of editing. getLocations follows HashMap iteration, so a list filled from it can shuffle after an addition that makes the map resize. save already avoids this by sorting its array when there is more than one element. I move that sort into getSortedLocations and have save use it, so what a user looks at and what ends up in the document follow one rule. The guard on the length comes along unchanged, and for the same set the saved order is the same as before.

I could sort inside getLocations instead and have a single accessor. Its comment says the order is undefined, so no caller ought to depend on it, but I would still be changing a result that existing callers receive, and making them pay for a sort they did not ask for. A separate method leaves them untouched. Keeping the locations in a TreeMap is worse: it would decide duplicates by natural order rather than by equals, and the two may not agree for Location.

I leave out a dedicated call for swapping one location for another. Removing the old one and adding the new one covers it, and the two answers tell the caller more than one would, for instance that the old entry was never there or that the new one was already held. If callers end up repeating that pair often, it can be added later.

An emptied set needs no extra handling. save starts by checking whether loaded has size zero and returns false before touching the document, so a LoadInfo whose last location has been removed behaves exactly like one that never had any. One thing still has to be checked: whether some holder reads the set from another thread. load already mutates the map without synchronisation, so this is probably confined to one thread, but edits after construction will now be more common.

Tests should pin the return values of adding and removing, each called twice with equal but distinct objects, and confirm that the later object is the one handed out after a repeated add. They should also check that setLocations with null leaves nothing and makes save return false, that passing back an earlier getLocations array restores the set, that writing into a returned array has no effect, and that save writes its elements in the order getSortedLocations gives after a mix of additions and removals.

@@ -2,7 +2,8 @@
  * Keeps the set of configuration locations to load. It reads each location from an element's
  * location attribute and writes the set back as load elements under a document's root. Equal
  * Location objects collapse into one entry, because each one is stored as both the key and the
- * value of a HashMap.
+ * value of a HashMap. The set can also be changed in place, one location at a time or as a
+ * whole.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -21,7 +22,8 @@
 LoadInfo extends Info
 {
     /**
-     * Used as a set, with the same Location as both key and value.
+     * Used as a set, with the same Location as both key and value. Entries go in through
+     * addLocation only, which keeps that rule in one place.
      */
     private HashMap loaded;
 
@@ -36,19 +38,12 @@
     {
         this.loaded = new HashMap();
 
-        if (locations != null)
-        {
-            for (int i = 0; i < locations.length; ++i)
-            {
-                Location location = locations[i];
-                loaded.put(location, location);
-            }
-        }
+        setLocations(locations);
     }
 
     /**
-     * The order follows HashMap iteration and is not defined; save sorts the locations before
-     * writing them.
+     * The order follows HashMap iteration and is not defined; getSortedLocations gives a stable
+     * one. The array is a copy, so changing it does not change the set.
      */
     public Location[]
     getLocations()
@@ -57,6 +52,56 @@
         loaded.values().toArray(ret);
 
         return ret;
+    }
+
+    /**
+     * The same locations as getLocations, in Location's natural order. save writes them in this
+     * order, so a list shown to the user can match the saved document.
+     */
+    public Location[]
+    getSortedLocations()
+    {
+        Location[] sorted = getLocations();
+
+        if (sorted.length > 1)
+            Arrays.sort(sorted);
+
+        return sorted;
+    }
+
+    /**
+     * Makes the set hold exactly the given locations, equal ones collapsing into one entry. A null
+     * array leaves the set empty.
+     */
+    public void
+    setLocations(Location[] locations)
+    {
+        loaded.clear();
+
+        if (locations != null)
+        {
+            for (int i = 0; i < locations.length; ++i)
+                addLocation(locations[i]);
+        }
+    }
+
+    /**
+     * Returns true if the set grew. If an equal location is already held, the given object takes
+     * its place and the result is false.
+     */
+    public boolean
+    addLocation(Location location)
+    {
+        return loaded.put(location, location) == null;
+    }
+
+    /**
+     * Returns true if an equal location was held and is now gone, false if there was none.
+     */
+    public boolean
+    removeLocation(Location location)
+    {
+        return loaded.remove(location) != null;
     }
 
     public boolean
@@ -87,15 +132,15 @@
             return false;
         }
 
-        loaded.put(location, location); // OK if location already present
+        addLocation(location); // OK if location already present
 
         return true;
     }
 
     /**
-     * Returns false and writes nothing when no location is held. Otherwise it sorts by Location's
-     * natural order, so the output does not depend on hash order, and appends one load element per
-     * location to the owner's root element, carrying that location's system id.
+     * Returns false and writes nothing when no location is held. Otherwise it goes through the set
+     * in the order of getSortedLocations, so the output does not depend on hash order, and appends
+     * one load element per location to the owner's root element, carrying its system id.
      */
     public boolean
     save(NamespaceToPrefixes nspTable,
@@ -104,10 +149,7 @@
         if (loaded.size() == 0)
             return false;
 
-        Location[] locations = getLocations();
-
-        if (locations.length > 1)
-            Arrays.sort(locations);
+        Location[] locations = getSortedLocations();
 
         Element root = owner.getRootElement();
 
